The SK001 query sends whatever string it is given as the mobile number. Numbers typed with spaces or hyphens between digit groups, or with a leading +86, are encoded, signed and sent as they are. Obviously malformed values such as "12345" still cost a signed round trip to the server. A call with no number at all only fails because indexing the missing parameter throws, which prints a stack trace and goes to the error logger. The number should be normalised first, and a missing or malformed one should fail fast with the usual error result, before any signing or network traffic.

Today `query` takes `params[0]` directly, passes it to `MessageUtils.encode`, signs the encoded message with `MessageSigner.sign` and sends it with `sendRequest`. Nothing looks at the number itself. Any formatting a user or caller keeps, such as "138 0013 8000" or "+8613800138000", becomes part of the signed request. A value that cannot be a mobile number still goes through encoding, signing and a network call, and the outcome is whatever the server answers. The one case that is caught early is the missing parameter. Even that relies on an `ArrayIndexOutOfBoundsException` landing in the catch-all `Throwable` handler, which calls `printStackTrace` and `ErrorLogger.logException` for what is really just bad input.

I want one step that turns the raw parameter into a canonical number or says no. I will add a private static helper, `normalizeMobile`, that takes the varargs as they arrive. It returns null when the array is null or empty or the first entry is blank. Otherwise it strips whitespace and hyphens and drops a leading "+86". It returns the result only if it is eleven digits starting with 1. In `query`, a null from the helper returns `createErrorResult()` straight away, after a short `DebugLog` line in the same Chinese style as the other log messages. A valid number continues down the existing path unchanged. The two patterns and the prefix become private static final fields so they are compiled once. This needs an import of `java.util.regex.Pattern`.

The code offers one other option: keep using `params[0]` and let the server reject bad numbers. That keeps the signed traffic and the exception-driven control flow that make this path awkward. I also considered a dedicated error code for invalid input. The only code this class uses directly is `ErrorCode.PE011`, and I don't want to guess at others. The generic error result is what a missing number already produces, so malformed numbers join that outcome. The helper is also called inside the existing `try`, so any unexpected failure in it still ends in the same error result.

Some examples of the difference. With "138 0013 8000", the current code encodes the string with its spaces. The new code encodes "13800138000". With "+8613800138000", the current code sends the prefixed form and the new code sends "13800138000". With "12345", the current code performs a full signed request. The new code returns `createErrorResult()` with no request at all. With no parameters, both versions return the error result, but the new one no longer prints a stack trace or calls `ErrorLogger.logException`. Callers get the same result object, but that logging side effect goes away.

Edge cases: `StringUtils.isBlank` is already applied to `respData`, which can probably be null, so it is probably null-safe for a null first entry as well. If it is not, the null would still throw inside the `try` and end as an error result. Extra parameters beyond the first stay ignored, as they are today. Only a "+86" prefix is stripped, not a bare "86", because "86" followed by eleven digits is ambiguous. Such a value simply fails the eleven-digit check.

The comment saying that no params makes the code throw becomes false, so it goes. The class header comment needs to say that the number is normalised and that a missing or malformed one yields the generic error result without any request. Signature verification, response-code mapping and the PE011 path are untouched.

A test should check that "138-0013-8000", "138 0013 8000" and "+8613800138000" all reach `MessageUtils.encode` as "13800138000". It should also check that "12345", "23800138000", blank input, an empty array and a null array all return the error result without `sendRequest` being invoked.

@@ -1,5 +1,8 @@
 /*
- * Runs one signed request for a mobile number. The number is encoded, signed with the provided key
+ * Runs one signed request for a mobile number. The number is first normalised (spaces, hyphens and
+ * a leading +86 are stripped) and checked to be eleven digits starting with 1; a missing or
+ * malformed number gives the generic error result without any request being sent. Otherwise the
+ * number is encoded, signed with the provided key
  * and sent; the reply is then parsed, its signature is checked, and its responseCode is mapped to
  * a success or fail result. A blank reply or any thrown error gives the generic error result, and
  * a signature mismatch gives PE011.
@@ -9,8 +12,15 @@
 import com.ipaynow.plugin.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class Sk001Query extends BaseRequestTask {
+
+    // Mobile numbers accepted by this query: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Separators commonly typed between digit groups.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    private static final String COUNTRY_PREFIX = "+86";
 
     public Sk001Query(RequestConfig config) {
         super(config);
@@ -20,8 +30,11 @@
     public final RequestResult query(String... params) {
         String mobile;
         try {
-            // With no params this throws, and the catch turns that into an error result.
-            mobile = params[0];
+            mobile = normalizeMobile(params);
+            if (mobile == null) {
+                DebugLog.log("SK001接口手机号格式不正确");
+                return this.createErrorResult();
+            }
             DebugLog.log("调用了SK001接口");
             String inMessage = MessageUtils.encode(mobile);
             String sign = MessageSigner.sign(KeyProvider.getKey(),inMessage.getBytes());
@@ -61,4 +74,19 @@
     protected final String getTag(String... params) {
         return null;
     }
+
+    /**
+     * Returns the mobile number from the first parameter with separators and a leading country
+     * prefix stripped, or null when it is missing or is not eleven digits starting with 1.
+     */
+    private static String normalizeMobile(String... params) {
+        if (params == null || params.length == 0 || StringUtils.isBlank(params[0])) {
+            return null;
+        }
+        String mobile = SEPARATOR_PATTERN.matcher(params[0]).replaceAll("");
+        if (mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches() ? mobile : null;
+    }
 }
